The click callbacks that ItemComposable passes to SrpGroupingContent are hard to read. Each one spells out the outer class name to reach the holder's view, context or activity. The header click and the see-more click repeat the same ClickLink construction, and the item and cart clicks each repeat the step of sending click tracking and then posting an action. Please make the click callbacks short and remove the repetition, so that it is easy to see what each click sends. Every action, its contents, the tracking and the order of the two must stay as they are.

The click callbacks in ItemComposable all do one small job: they build an Action for the bound item and the holder's itemView, and pass it to postAction. The item and cart clicks also call sendClickTracking first. That job is buried in boilerplate, because each lambda reaches the holder through this@GroupingItemComposeViewHolder. The label appears twelve times across the link, tab, see-more, item and cart callbacks, and it takes up more room than the values that differ.

Part of this is real duplication. The header click and the see-more click build the same Action.ClickLink with the same item and itemView, and only the ad content differs: linkAdContent for one and seeMoreAdContent for the other. The item and cart clicks both store context and a click value in locals, call sendClickTracking with them, and then post. If the way ClickLink is filled ever changes, two lambdas have to change together, and nothing in the code ties them to each other.

I want private member functions on the holder, one for each kind of click: postLinkClick, postTabClick, postItemClick and postCartClick. In a member function, itemView, context and activity resolve to the holder without a label, so the qualification disappears for a structural reason. Each lambda then becomes a single call that passes only what is specific to that click, and postLinkClick serves both the header and see-more.

A smaller alternative is to drop the labels and keep the bodies inside the lambdas. That is only safe if none of SrpGroupingContent's callback parameters is a lambda with a receiver that has its own context or itemView. It is probably true, but I would have to check it, and the ClickLink duplication would remain anyway. Another alternative is to read itemView into a local val at the top of ItemComposable and let the lambdas capture it. I avoid that because the lambdas would then capture a View, which Compose does not treat as a stable type, and this could affect how they are remembered, depending on the compiler settings. Calling a member function captures the holder, just as the labelled references already do.

I also considered one generic function that takes a click value and an Action, tracks, and then posts. It would have to name the type of aTrackingData's click, which these lines never state, and it would require the Action to be built before tracking is sent. For the cart, that would read activity.supportFragmentManager earlier than today. Separate functions avoid both problems. Their parameter types are the ones the Action constructors already demand: String? for link and atsClickUrl, AdContentInfo? for the ad content, Int for the tab index and GroupingItemData for the cart item.

Take an item click where link is "/item/1", data is null and atsClickUrl is null. At present click evaluates to null, sendClickTracking(context, null) runs, and then ClickItem(item, itemView, "/item/1", null, null) is posted. With postItemClick, data?.aTrackingData?.click is still null, the same tracking call runs first, and an equal ClickItem follows. For a tap on the tab at index 2, the lambda now calls postTabClick(item, 2, viewModel.tabAdContent), which posts ClickTab with index 2, the same itemView and the same ad content as before.

The cart path needs the most care. Only the else branch moves into postCartClick, while the login branch with its LoginWebViewActivity call stays in the callback exactly as it is. A missing cartAdContent, or one without tracking data, must still lead to a null click being passed to sendClickTracking and to ClickCart being posted afterwards. The comment that explains the null click therefore moves along with the code it describes. The fragment manager is still read when the click happens, after tracking has been sent.

The conditions that decide whether a callback exists at all have to stay outside the new functions. The tab callback is still created only when viewModel.tabs.hasMoreThan(1) holds, and the link callback is still absent for a card without link ad content. If those checks moved inside the functions, SrpGroupingContent would receive a non-null callback that does nothing, which is a different signal from null. The ad content properties are also still read inside the lambdas, so they are evaluated at click time as they are now.

Nothing outside the holder should need to change. GroupingItemActionListener branches on Action.ClickLink and Action.SendAtsImpression, and neither type changes. The new functions are private, so they add nothing to what other code can call. I leave onShowCartImpression alone, because it handles an impression and not a click, so it has no part in the repetition among the click callbacks.

A test should pin down the payloads and the order. The header click should post ClickLink with linkAdContent and see-more should post it with seeMoreAdContent, because swapping those two is the easiest mistake now that they share a function. For item and cart clicks, the test should check that sendClickTracking runs before postAction, including the case where the ad content is null. For tabs, it should check that the reported index reaches ClickTab unchanged.

@@ -123,18 +123,14 @@
                 {
                     // This callback exists only when linkAdContent is non-null, so a card without
                     // link ad content gets no header click handler.
-                    postAction(
-                        Action.ClickLink(item, this@GroupingItemComposeViewHolder.itemView, viewModel.linkAdContent)
-                    )
+                    postLinkClick(item, viewModel.linkAdContent)
                 }
             } else {
                 null
             },
             onClickTab = if (viewModel.tabs.hasMoreThan(1)) {
                 { index: Int ->
-                    postAction(
-                        Action.ClickTab(item, index, this@GroupingItemComposeViewHolder.itemView, viewModel.tabAdContent)
-                    )
+                    postTabClick(item, index, viewModel.tabAdContent)
                 }
             } else {
                 // Unless tabs has more than one entry, no tab callback is passed.
@@ -144,27 +140,14 @@
                 {
                     // See-more reuses ClickLink, but with seeMoreAdContent in place of
                     // linkAdContent.
-                    postAction(
-                        Action.ClickLink(item, this@GroupingItemComposeViewHolder.itemView, viewModel.seeMoreAdContent)
-                    )
+                    postLinkClick(item, viewModel.seeMoreAdContent)
                 }
             } else {
                 // A null or empty seeMoreItems list disables see-more.
                 null
             },
             onClickItem = { link, data, atsClickUrl ->
-                val context = this@GroupingItemComposeViewHolder.context
-                val click = data?.aTrackingData?.click
-                this@GroupingItemComposeViewHolder.sendClickTracking(context, click)
-                postAction(
-                    Action.ClickItem(
-                        item,
-                        this@GroupingItemComposeViewHolder.itemView,
-                        link,
-                        data,
-                        atsClickUrl
-                    )
-                )
+                postItemClick(item, link, data, atsClickUrl)
             },
             onBuyFromCart = { itemData ->
                 if (itemData.isLoginRequired && !LoginPreferences.isMemberSession()) {
@@ -174,20 +157,7 @@
                         .show()
                     LoginWebViewActivity.buildSpmIntent(this@GroupingItemComposeViewHolder.context)
                 } else {
-                    val context = this@GroupingItemComposeViewHolder.context
-                    val cart = itemData.cartAdContent
-                    // If cartAdContent or its tracking data is missing, a null click is passed to
-                    // sendClickTracking.
-                    val click = cart?.aTrackingData?.click
-                    this@GroupingItemComposeViewHolder.sendClickTracking(context, click)
-                    postAction(
-                        Action.ClickCart(
-                            item,
-                            this@GroupingItemComposeViewHolder.itemView,
-                            itemData,
-                            this@GroupingItemComposeViewHolder.activity.supportFragmentManager
-                        )
-                    )
+                    postCartClick(item, itemData)
                 }
             },
             onShowCartImpression = { itemData ->
@@ -206,6 +176,26 @@
         )
     }
 
+    private fun postLinkClick(item: SrpItemState, adContent: AdContentInfo?) {
+        postAction(Action.ClickLink(item, itemView, adContent))
+    }
+
+    private fun postTabClick(item: SrpItemState, index: Int, adContent: AdContentInfo?) {
+        postAction(Action.ClickTab(item, index, itemView, adContent))
+    }
+
+    private fun postItemClick(item: SrpItemState, link: String?, data: AdContentInfo?, atsClickUrl: String?) {
+        sendClickTracking(context, data?.aTrackingData?.click)
+        postAction(Action.ClickItem(item, itemView, link, data, atsClickUrl))
+    }
+
+    private fun postCartClick(item: SrpItemState, itemData: GroupingItemData) {
+        // If cartAdContent or its tracking data is missing, a null click is passed to
+        // sendClickTracking.
+        sendClickTracking(context, itemData.cartAdContent?.aTrackingData?.click)
+        postAction(Action.ClickCart(item, itemView, itemData, activity.supportFragmentManager))
+    }
+
     override fun onExposed() {
         super.onExposed()
         // The flag is set after the base class handles exposure, so groupingInfo mirrors the
